The group chat list can only be used to jump into a chat. Tapping a row always opens that team's session, and the screen never hands anything back. Other screens need to let the user choose one of their group chats, for example to share something into it or to pick a target team. Today they would have to build their own list.

The list should have a second way to be opened, as a picker. In that mode, tapping a team returns its id to the caller and closes the screen instead of opening the chat. The existing way of opening the list must behave exactly as it does now.

Right now the activity has one entry point, `start(Context)`, which fires a plain `startActivity` with no extras. Its own comment says that no result or extras are involved. In `initView` the item click listener does one thing: if `mPresenter.isGetData` is not set, it takes the id of the tapped entry in `mPresenter.mDatas` and passes it to `NimUIKitImpl.startTeamSession`. No code path calls `setResult`. A caller that wants a team id back has nothing to hook into. That is the gap.

The list itself, loaded by `getTeamList`, shown through `showData` and kept fresh by the dismiss and quit events, is exactly what a "choose a group" screen needs. So the natural move is to reuse this screen and give it a second mode, not to build a parallel picker activity. A parallel activity would copy the adapter setup, the empty view, the load-more stub and the EventBus wiring for no gain.

The mode has to travel in the Intent, because that is the only thing that survives from the caller into `initView`. It also survives recreation on rotation, since `getIntent()` returns the same extras after the activity is rebuilt. Keeping the mode in a field read once in `initView` is therefore safe. A static flag, or a setter on the presenter, would be lost or leak between instances. I add a boolean extra key as a public constant so that the launcher and the reader agree on it. I also add a second public constant for the result key, so callers reading the result do not hard-code a string.

For the entry point, I keep `start(Context)` untouched in signature and behaviour. Some module code calls `MyTeamListActivity.start(MainActivity.context)` with a plain Context, and a job test opens the activity from whatever was started. Both must keep getting the normal list. The picker needs `startActivityForResult`, which lives on `Activity`, not `Context`. So the new launcher is a separate static method taking an `Activity` and a request code. That requires importing `android.app.Activity`. I considered overloading `start` with a boolean, but a `Context` overload cannot start for result. Mixing the two would invite callers to pass a non-activity context and silently get no result.

Reading the result is the caller's job. It is still cleaner to offer a small static helper that pulls the team id out of the returned Intent. The helper tolerates a null Intent, because when the user backs out, `onActivityResult` receives `RESULT_CANCELED` with null data. In that case the helper returns null rather than throwing. This is a real case of the result flow, not a generic null guard.

In `initView` the mode is read with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. The default of false means any Intent without the extra, including the one built by `start`, yields the old behaviour. The title follows the mode. It is "群聊" as today in normal mode, and "选择群聊" in picker mode, so the user can tell that tapping a row will choose rather than open.

The click listener keeps its `isGetData` guard for both modes. The guard exists because `mDatas` may be in flux while a load is running. Returning a stale id to a caller is as wrong as opening a stale session. Inside the guard I read the id once into a local. `startTeamSession` already receives this value, so it is probably a String, and the result extra stores it with `putExtra` as a String. Then the listener branches: in picker mode it hands the id to a private method, and otherwise it calls `startTeamSession` exactly as before.

The private method builds a fresh Intent, puts the id under the result key, calls `setResult(RESULT_OK, data)` and then `finish()`. I finish right away because a picker that stays open after a choice would let the user pick twice. The second `setResult` would overwrite the first before the caller ever sees it. `RESULT_OK` and `finish` come from the activity base, so nothing else is needed.

Consider two examples with a list whose first entry has id "123". Opened today through `start(context)`, tapping row 0 calls `startTeamSession(mContext, "123")`, and the list stays behind the chat. With the new lines and the same launch, `mPickMode` is false, the title is still "群聊", and the same call happens. Opened through the new launcher with request code 7, tapping row 0 does not open a chat. The caller's `onActivityResult` receives request code 7, `RESULT_OK`, and an Intent whose team id extra is "123". The helper returns "123", and the list is gone. If the user instead presses back, the caller gets request code 7 with `RESULT_CANCELED` and null data, and the helper returns null.

Several edge cases stay as they are. When the list is empty, `showData` still shows the empty view and hides the count label in both modes. There is nothing to tap, so a picker caller simply receives a cancel when the user leaves. The dismiss and quit events still reload the list in picker mode. That is desirable, because a team the user just left must not be offered as a choice. Avatar updates still go to the presenter. Load-more is still ended at once, so the picker also treats the list as a single page.

Three comments become false and must be mended. The file's header comment says a tapped row opens a team session, which is now true only outside picker mode. I reword it to mention that the picker launcher returns the id instead. The comment above `start` claims no result or extras are involved anywhere. I narrow it to describe `start` itself as the normal, result-less mode, and I document the new launcher and the helper beside it. The click listener's comment gets the same correction.

Nothing that callers rely on changes. `start(Context)` keeps its name, parameter and Intent, `getPresenterClazz` and `getLayoutId` are untouched, and the EventBus subscriber signatures stay the same. The new public surface is one launcher, one result reader and two key constants. None of these touches stored data or a server protocol; the keys only live inside Intents between activities of the app.

A test should pin down both modes. Opening the activity without the extra and tapping a row must still start a team session and set no result. That guards the existing job test's expectations. Opening it with the pick extra and tapping a row must finish the activity with `RESULT_OK` and a team id extra equal to that row's id. It must not start a session. Another case: pressing back in picker mode gives `RESULT_CANCELED`, and the helper returns null for the null data. It would also be worth checking that a tap while `isGetData` is set does nothing in picker mode, so no premature result is delivered.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's group chats held by MyTeamListActivityVM and opens a team session when a row is
- * tapped. getData starts a load and observes dataResult; each emission redraws through showData,
+ * tapped, or, when started through startForPick, returns the tapped team's id to the caller instead.
+ * getData starts a load and observes dataResult; each emission redraws through showData,
  * which switches between the empty view and the team count label. EventBus events reload the list
  * when a team is dismissed or left, and pass avatar updates to the presenter. The subscription
  * begins in initView and ends in onDestroy.
  */
 package com.netease.nim.uikit.my.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,17 +37,48 @@
 public class MyTeamListActivity extends BaseMvpActivity<MyTeamListActivityVM> {
 
     /**
-     * Started with a plain startActivity; no result or extras are involved.
+     * Intent extra that switches the list into picker mode.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extra holding the id of the team chosen in picker mode.
+     */
+    public static final String RESULT_TEAM_ID = "team_id";
+
+    /**
+     * Opens the list in its normal mode with a plain startActivity: tapping a row opens the team
+     * session and no result is delivered.
      */
     public static void start(Context contact) {
         Intent intent = new Intent(contact, MyTeamListActivity.class);
         contact.startActivity(intent);
     }
 
+    /**
+     * Opens the list as a picker. Tapping a row finishes the list with RESULT_OK and the team's id
+     * under RESULT_TEAM_ID; leaving without a choice gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyTeamListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen team's id from the data passed to onActivityResult, or null when the
+     * picker was left without a choice.
+     */
+    @Nullable
+    public static String getPickedTeamId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_TEAM_ID);
+    }
+
     RecyclerView mRecyclerView;
     MyTeamAdapter mAdapter;
     EmptyView mEmptyView;
     TextView mTvTeamCount;
+    boolean mPickMode;
 
     @NotNull
     @Override
@@ -63,7 +96,8 @@
         // Registered here and unregistered in onDestroy, so the String and avatar subscribers run
         // only while this activity exists.
         EventBus.getDefault().register(this);
-        setTitle("群聊");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setTitle(mPickMode ? "选择群聊" : "群聊");
         mRecyclerView = findViewById(R.id.rv_my_team);
         mTvTeamCount = findViewById(R.id.tv_team_count);
         mAdapter = new MyTeamAdapter(mPresenter.mDatas);
@@ -73,9 +107,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are ignored while the presenter's isGetData flag is set; otherwise the
-                // tapped team's id opens its session.
+                // tapped team's id is returned in picker mode, or opens its session.
                 if (!mPresenter.isGetData) {
-                    NimUIKitImpl.startTeamSession(mContext, mPresenter.mDatas.get(position).getId());
+                    String teamId = mPresenter.mDatas.get(position).getId();
+                    if (mPickMode) {
+                        pickTeam(teamId);
+                    } else {
+                        NimUIKitImpl.startTeamSession(mContext, teamId);
+                    }
                 }
             }
         });
@@ -117,6 +156,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the chosen team's id back to the caller of startForPick and closes the list.
+     */
+    private void pickTeam(String teamId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TEAM_ID, teamId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissTeam(String event) {
         if ("dismissTeam".equals(event)) {
